When the UC SDK fails to start because a call throws, for example on a missing extendInfo value or a bad context, the non-cancelable "正在初始化" dialog stays on screen. The game is never told that init failed. Likewise, if the SDK rejects a login call by throwing, every later login is silently ignored. These failures should be reported and should leave the channel usable.

In ucSdkInit the progress dialog is shown and made non-cancelable before the try block, and it is dismissed only inside the initSDK result listener. Both catch clauses only log "ucsdk init failed". So an exception from anything inside the try leaves the dialog up for good, because the listener is never registered. That covers the orientation and login-UI switches, the Activity cast and initSDK itself. The initCallback also gets neither onInitSuccess nor onInitFail, so the game cannot react and the player faces a dialog that cannot be dismissed. login has a similar hang. It sets isLogging to true before posting to the UI thread. The only place it is cleared is the SDK login listener, so if UCGameSDK.defaultSDK().login throws UCCallbackListenerNullException, the flag stays true and every later login call does nothing.

For init, I want a thrown exception to end the same way as a non-zero code from the SDK listener. The dialog is dismissed, and when initCallback is non-null the error is shown as a long toast and passed to onInitFail, using the same "UC SDK初始化失败，请检查参数是否配置正确," prefix. A re-init started by login passes a null initCallback, and it then stays as quiet as the listener's own failure branch. Both catch clauses need this, so I put it in one private helper instead of duplicating it. I append the exception's toString rather than getMessage, because getMessage is often null for the likely culprits, while toString always carries the exception class. For login, I clear isLogging in the catch so the next call can try again. I do not call onLoginFailed there, because that takes a ReturnValue and this class only obtains one from validateSid.

There are edge cases. If initSDK did register its listener and then threw, the listener could still dismiss the dialog later. Dismissing an already dismissed dialog is harmless, but onInitFail could in principle be followed by a late result, and I accept that small risk. Two comments describe the old behaviour: the one saying the dialog is dismissed only in the callback, and the one saying a thrown exception leaves initCallback without a result. Both need rewording, as does the note in login saying isLogging is cleared only by the SDK answer. Nothing changes on the success paths or for the codes the listeners already handle.

As an example, suppose extendInfo omits the landscape key and getLandscape probably returns an unset Boolean. Today the ternary throws a NullPointerException, the log shows "ucsdk init failed", the dialog never closes and initCallback is silent. With the change the dialog closes and the toast appears. initCallback.onInitFail then receives "UC SDK初始化失败，请检查参数是否配置正确,java.lang.NullPointerException". For login, a UCCallbackListenerNullException today leaves isLogging true, so a second login call returns at once. Afterwards, the second call reaches the SDK again.

A test should stub the SDK to throw from initSDK. It should check that the dialog is no longer showing, that onInitFail is called exactly once with the prefixed message, and that with a null initCallback no toast appears. For login, it should make the first SDK login throw and assert that the second login call reaches the SDK.

@@ -118,7 +118,7 @@
 	private void ucSdkInit(final Context context,
 			final InitCallback initCallback) {
 
-		// The dialog is dismissed only inside the initSDK callback.
+		// The dialog is dismissed in the initSDK callback, or when starting the SDK throws.
 		final ProgressDialog progressDialog = ProgressDialog.show(context, "",
 				"正在初始化", true);
 		progressDialog.setCancelable(false);
@@ -185,8 +185,8 @@
 					ucChannelInfo.getStandard() ? UCLoginFaceType.USE_STANDARD
 							: UCLoginFaceType.USE_WIDGET);
 
-			// The context must be an Activity. If anything above throws, the exception is only
-			// logged and initCallback gets no result.
+			// The context must be an Activity. If anything above throws, the dialog is dismissed
+			// and the failure is shown and reported through initCallback when one is given.
 			UCGameSDK.defaultSDK().initSDK((Activity) context,
 					UCLogLevel.DEBUG, ucChannelInfo.isDebug(), gpi,
 					new UCCallbackListener<String>() {
@@ -225,17 +225,34 @@
 					});
 
 		} catch (UCCallbackListenerNullException e) {
-			Log.e("fastaccess", "ucsdk init failed", e);
+			ucSdkInitFailed(context, progressDialog, initCallback, e);
 		} catch (Exception e) {
-			Log.e("fastaccess", "ucsdk init failed", e);
-		}
-
+			ucSdkInitFailed(context, progressDialog, initCallback, e);
+		}
+
+	}
+
+	/**
+	 * Handles an exception thrown while starting the SDK: the progress dialog is dismissed and,
+	 * as in the failure branch of the initSDK callback, the error is shown and passed to
+	 * initCallback when one is given.
+	 */
+	private void ucSdkInitFailed(Context context,
+			ProgressDialog progressDialog, InitCallback initCallback,
+			Exception e) {
+		Log.e("fastaccess", "ucsdk init failed", e);
+		progressDialog.dismiss();
+		if (initCallback != null) {
+			String errMsg = "UC SDK初始化失败，请检查参数是否配置正确," + e;
+			Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
+			initCallback.onInitFail(errMsg);
+		}
 	}
 
 	@Override
 	public void login(final Context context, Object customParam) {
-		// isLogging is cleared in the SDK callback for every code, so a new login is only possible
-		// after the SDK answers.
+		// isLogging is cleared in the SDK callback for every code, or when the SDK login call
+		// throws, so a new login is possible once the SDK answers or the call fails.
 		if (!isLogging) {
 			isLogging = true;
 			((Activity) context).runOnUiThread(new Runnable() {
@@ -282,6 +299,7 @@
 						UCGameSDK.defaultSDK().login((Activity) context,
 								loginCallbackListener);
 					} catch (UCCallbackListenerNullException e) {
+						isLogging = false;
 						Log.e("fastaccess", "ucsdk login failed", e);
 					}
 				}
